The download label on the preview progress button always shows the raw progress value with a percent sign. That is only right when the maximum is 100. The maximum can be set from XML, and with any other value the text is wrong: with a maximum of 200, halfway through it reads "下载中100%".

Values below zero or above the maximum also show up as negative or over-100 percentages. A maximum of zero or less from XML leaves the bar with no usable range.

The label should show the real share of the configured maximum, always between 0% and 100%.

Today the constructor reads the label text from attribute index 0 and the maximum from index 1, defaulting to 100, and passes that maximum to `binding.progress.setMax` and to both progress values. `setProgress(int progress)` then builds the label as "下载中" followed by `progress` and a percent sign, and forwards the same value to the bar. The bar works in units of `maxProgress`, but the label treats those same units as percent. The two agree only when the maximum happens to be 100.

Take a button declared with a maximum of 200. A caller reporting halfway calls `setProgress(100)`. The bar is correctly half full, but the label reads "下载中100%". Near the end, `setProgress(190)` shows "下载中190%". With the default maximum of 100, `setProgress(42)` gives "下载中42%", which is correct. That is probably why the fault is easy to miss.

There is also no range handling on the label. `setProgress(-5)` shows "下载中-5%" and `setProgress(150)` with a maximum of 100 shows "下载中150%". The platform `ProgressBar` pins its own value to its range, so the bar stays sane while the text does not. The maximum itself is taken from XML as is. A value of zero or less would leave a bar with no range and make any ratio meaningless.

I want the label to show the share of the configured maximum. So `setProgress` first pins the incoming value to the range from 0 to the maximum. It then converts that value to a percentage and uses the pinned value for both the text and the bar. The conversion goes into a small private static helper that takes the value and the maximum, which keeps the text assembly readable. Its math uses `long`, so a large maximum cannot overflow when multiplied by 100. Integer division truncates. As a result, 100% appears only when the value really reaches the maximum, not one step early. I prefer that for a download indicator over rounding, which would show 100% at 199 of 200.

The other fix the code itself suggests is to force the bar's maximum to 100 and ask callers to always pass percentages. That would quietly break the XML attribute that already exists for the maximum, and any layout that relies on it. Scaling the label to the maximum keeps the attribute's meaning and leaves callers that use a maximum of 100 with exactly the text they get today for values from 0 to 100.

For the bad maximum, the constructor falls back to 100 when the attribute value is zero or less. This happens right after the `getInt` call, so `setMax`, `setSecondaryProgress` and `setProgress` in the constructor all receive the guarded value. `maxProgress` is a public field, though, and a caller could still assign a non-positive value later. So `setProgress` applies the same fallback locally before pinning and dividing, and the helper never divides by zero. I also document on the field that it is the bar's scale rather than a percentage. The comment inside `setProgress` needs rewording as well. Its example, "42 shows 下载中42%", is only true for the default maximum, so I state it against a maximum of 100 and add the 200-based case.

`setDefaultContent` and `getDefaultContent` stay as they are. The idle label and the full bar set up in the constructor are untouched for valid maximums.

Under the new lines, a maximum of 200 with `setProgress(100)` shows "下载中50%" and the bar is half full. `setProgress(199)` shows "下载中99%" and `setProgress(200)` shows "下载中100%". With a maximum of 100, `setProgress(42)` still shows "下载中42%". `setProgress(150)` shows "下载中100%" with a full bar, and `setProgress(-5)` shows "下载中0%" with an empty bar. A layout declaring a maximum of 0 now gets a bar with a maximum of 100 instead of one with no range.

A test should pin down several cases. With the default maximum of 100, the text stays identical for in-range values. A maximum of 200 scales the percentage, including the truncation at 199. Out-of-range values are pinned at both ends, and the bar receives the pinned value. A very large maximum such as `Integer.MAX_VALUE` with a value near it yields a percentage between 0 and 100 rather than an overflowed number. Setting `maxProgress` to 0 through the field and then calling `setProgress` must not throw.

@@ -33,6 +33,10 @@
      * Idle label shown before any progress is reported, either from XML or from setDefaultContent.
      */
     public String content;
+    /**
+     * Scale of the progress bar, from XML or 100 by default. Values passed to setProgress are in
+     * these units, not in percent; the label converts them to a percentage of this maximum.
+     */
     public int maxProgress;
 
     public PreviewProgressBtn(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +54,11 @@
             content = "看视频解锁壁纸";
         }
         maxProgress = typedArray.getInt(1, 100);
+        if (maxProgress <= 0) {
+            // A bar without a positive range cannot show progress, and the label would divide by
+            // zero, so fall back to the default maximum.
+            maxProgress = 100;
+        }
         typedArray.recycle();
         binding.progressContent.setText(content);
         binding.progress.setMax(maxProgress);
@@ -71,12 +80,26 @@
     /**
      * 设置当前下载进度
      *
-     * @param progress Int
+     * @param progress Int, in units of maxProgress; values outside 0..maxProgress are pinned
      */
     public final void setProgress(int progress) {
-        // This replaces the idle label with "下载中" plus the percentage, e.g. 42 shows "下载中42%".
+        int max = maxProgress > 0 ? maxProgress : 100;
+        int clamped = Math.max(0, Math.min(progress, max));
+        // This replaces the idle label with "下载中" plus the share of the maximum, e.g. 42 with a
+        // maximum of 100 shows "下载中42%" and 100 with a maximum of 200 shows "下载中50%".
         // Only setDefaultContent puts the idle text back.
-        binding.progressContent.setText("下载中" + progress + '%');
-        binding.progress.setProgress(progress);
+        binding.progressContent.setText("下载中" + toPercent(clamped, max) + '%');
+        binding.progress.setProgress(clamped);
+    }
+
+    /**
+     * 将进度换算为百分比
+     *
+     * @param progress Int, already pinned to 0..max
+     * @param max      Int, greater than zero
+     * @return Int between 0 and 100, truncated so 100 only appears when progress reaches max
+     */
+    private static int toPercent(int progress, int max) {
+        return (int) ((long) progress * 100 / max);
     }
 }
